The page where the user picks add drives, remove drives or no change builds its three radio button rows from near-identical copies of the same code. The button, mnemonic, spacing and indented description are written out each time. Recording the choice on Next repeats itself per mode too, and the preselection tests each mode's availability a second time to decide whether Next is allowed. A correction to one mode can easily miss the others. Please get rid of this repetition, keeping the layout, texts, mnemonics, preselection, stored mode values and wizard routing exactly as they are.

The page offers three modes, and each is presented the same way: a radio button whose text and mnemonic come from one resource string, followed by a row with an indented description. Today buildPanel spells that out three times. Each copy advances gbc.gridy, sets the insets, splits the resource string, creates the button, conditionally sets the mnemonic, adds the button, advances gridy again, sets the description insets and adds a label.

The copies differ in very little. The resource keys and default texts vary, as does the field that receives the button. The last description uses a bottom inset of 50 where the other two use 0, and its label is kept in m_lblNoChangeDesc because updateChoices hides it along with the button. Everything else is identical, so a change to, say, the mnemonic handling has to be made three times, and nothing would flag a copy that was missed.

The shared String[] mnemonic variable at the top of buildPanel is a symptom of the same thing. It is declared as null and reassigned before each button, so each block depends on having overwritten the previous block's value. If someone copied a block and forgot that assignment, the new button would silently take the text of the one above it.

I want one private method that adds both rows for a mode and returns the button. It takes the constraints object, the button group, the already looked-up label text, the description label and the bottom inset. Those are the inputs that really vary or have to be shared between calls. The split array becomes a local of that method, so it cannot leak from one mode to the next.

I pass a JLabel for the description instead of a string. Two of the three descriptions need no reference afterwards, but the no-change one does, and taking the label lets buildPanel assign m_lblNoChangeDesc first and hand it over. Returning both the button and the label would need a small holder type, which is more machinery than three calls justify. I also leave the Resource.getString calls in buildPanel, so each key stays beside its default text.

The row arithmetic needs care. The heading rows above leave gridy at 2, and the existing code increments before each added component, so the add button lands on row 3 and its description on row 4, remove takes 5 and 6, and no change takes 7 and 8. The new method also increments before each add, so it gives the same numbers. Incrementing afterwards would put the add button on top of the operation heading in row 2.

The insets carry over as they are: 10, 10, 0, 10 for a button, and 0, 30, then the bottom value, then 10 for a description. With 0 passed for add and remove and 50 for no change, the panel keeps its extra space below the last row. Reusing one GridBagConstraints object across calls is safe because GridBagLayout stores a clone of the constraints for each component it is given.

The ButtonGroup is currently created after all the rows, and the three buttons are then added to it. Since the new method registers each button itself, the group has to exist before the first call, so I create it at the start of buildPanel. The buttons still join in the order add, remove, no change, and none is selected at that moment, so being grouped before entering the panel has no effect on selection. The order of resource lookups shifts slightly, because a description is now looked up before its button is constructed, but these should be plain text reads with nothing depending on their order.

To follow one input through: the default label "(R)emove drives" goes to Resource.getResourceMnemonic, which probably returns "Remove drives" and "R". Under the present lines the remove button gets the first as its text and, since the length is 2, the character R as its mnemonic. Under the new ones the same string reaches the same split and the same length check, so the result is identical. A label that splits into a single element still gives a button with text and no mnemonic.

The second repetition is in updateChoices. The if-chain selects the first allowed button in the order add, remove, no change, and then setNextButtonStatus tests canAdd, canRemove and canKeep all over again. Those two questions have one answer: Next is allowed exactly when there is a button to preselect. I pick the button once and use it for both. A short conditional expression reads acceptably here because it is just the preference order, and the comment stating that order stays above it.

Take a unit that allows remove and no change but not add. Now, the chain skips the first branch, selects the remove button and enables Next because canRemove is true. Afterwards, the expression yields m_rdBtnRemoveDrives, which is selected, and Next is enabled because it is not null. When all three flags are false the expression yields null, so no button is touched and Next is disabled, as before. I deliberately do not clear the group in that case, because the present code leaves any earlier selection alone too.

The third repetition is in onNext, where each branch puts a Byte under "SelectedMode" and assigns m_iTrigger. A small private method that records a mode with its trigger reduces each branch to its two values: 1 with 0 for add, 2 with 0 for remove, 0 with 1 for no change. The value stays a Byte, because the pages that read the shared map probably cast it. The fallback remains a separate branch, since it sets the trigger to -1 and leaves the map entry untouched. Routing it through the same method would overwrite whatever value was there. The call to super.onNext still comes last, once the trigger is set.

I considered putting the whole thing in a table of modes, or an enum holding label, description, value and trigger. That would let both methods loop, but the modes are not treated uniformly: add and remove are greyed out while no change is hidden with its description. The table would need exceptions for that, and three plain calls are easier to follow. The wizard setup registers this page by class name under "MODESelectionPage", and that keeps working because the new methods are private and no public signature or constructor changes.

A test should pin the visible behaviour, not the helpers. With a unit allowing all modes, it should check that add is preselected and that Next stores Byte 1 with trigger 0, then choose no change and expect Byte 0 with trigger 1. A unit allowing only remove and no change should preselect remove and give Byte 2. For the layout, reading each component's constraints back from the GridBagLayout would confirm rows 3 to 8 and the bottom inset of 50 on the last one. There is already a test that shows this page among the configuration wizards, so that is the natural place for these checks.

@@ -83,7 +83,9 @@
 
 	private void buildPanel()
 	{
-		String[] mnemonic = null;
+		// The group makes the three buttons mutually exclusive, so onNext's if-chain can match at
+		// most one of them.
+		ButtonGroup btnGroup = new ButtonGroup();
 
 		m_panel = new JPanel(new GridBagLayout());
 		// One constraints object is reused for every row: gridx stays 0 and gridy grows by one,
@@ -104,67 +106,56 @@
 		gbc.gridy++;
 		m_panel.add(new JLabel(Resource.getString("LABEL_CHOOSE_OPERATIONS", "Choose the operation:")), gbc);
 
-		gbc.gridy++;
+		m_rdBtnAddDrives = addModeRows(gbc, btnGroup, Resource.getString("LABEL_ADD_DRIVES", "(A)dd drives"),
+				new JLabel(Resource.getString("RECONFIG_DESC_ADD_DRIVES",
+						"Add unconfigured drives to the drive group.")), 0);
+
+		m_rdBtnRemoveDrives = addModeRows(gbc, btnGroup, Resource.getString("LABEL_REMOVE_DRIVES", "(R)emove drives"),
+				new JLabel(Resource.getString("RECONFIG_DESC_REMOVE_DRIVES",
+						"Remove drives from the drive group.")), 0);
+
+		m_lblNoChangeDesc = new JLabel(Resource.getString("RECONFIG_DESC_NO_CHANGE",
+				"Change only the RAID level; the drives of the drive group stay the same."));
+		// The larger bottom inset leaves space below the last row.
+		m_rdBtnNoChange = addModeRows(gbc, btnGroup,
+				Resource.getString("LABEL_NO_CHANGE_DRIVES", "(N)o change in drives"), m_lblNoChangeDesc, 50);
+
+		try
+		{
+			// A registration failure is only printed, and the page is still usable.
+			HelpContext.registerHelp(this);
+		}
+		catch (HelpException he)
+		{
+			he.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the radio button of one mode on the next row of the panel and its description on the row
+	 * below, and returns the button.
+	 */
+	private JRadioButton addModeRows(GridBagConstraints gbc, ButtonGroup btnGroup, String label,
+			JLabel lblDescription, int bottomInset)
+	{
+		// Element 0 of the split is the button text; a mnemonic is set only when a second element
+		// exists, from its first character.
+		String[] mnemonic = Resource.getResourceMnemonic(label);
+		JRadioButton rdBtn = new JRadioButton(mnemonic[0]);
+		if (mnemonic.length == 2)
+			rdBtn.setMnemonic(mnemonic[1].charAt(0));
+		btnGroup.add(rdBtn);
+
 		// Radio rows use a left inset of 10 and their description rows use 30, so each description
 		// sits indented under its button.
+		gbc.gridy++;
 		gbc.insets = new Insets(10, 10, 0, 10);
-		// Element 0 of the split is the button text; a mnemonic is set only when a second element
-		// exists, from its first character.
-		mnemonic = Resource.getResourceMnemonic(Resource.getString("LABEL_ADD_DRIVES", "(A)dd drives"));
-		m_rdBtnAddDrives = new JRadioButton(mnemonic[0]);
-		if (mnemonic.length == 2)
-			m_rdBtnAddDrives.setMnemonic(mnemonic[1].charAt(0));
-		m_panel.add(m_rdBtnAddDrives, gbc);
-
-		gbc.gridy++;
-		gbc.insets = new Insets(0, 30, 0, 10);
-		m_panel.add(new JLabel(Resource.getString("RECONFIG_DESC_ADD_DRIVES",
-				"Add unconfigured drives to the drive group.")), gbc);
-
-		gbc.gridy++;
-		gbc.insets = new Insets(10, 10, 0, 10);
-		mnemonic = Resource.getResourceMnemonic(Resource.getString("LABEL_REMOVE_DRIVES", "(R)emove drives"));
-		m_rdBtnRemoveDrives = new JRadioButton(mnemonic[0]);
-		if (mnemonic.length == 2)
-			m_rdBtnRemoveDrives.setMnemonic(mnemonic[1].charAt(0));
-		m_panel.add(m_rdBtnRemoveDrives, gbc);
-
-		gbc.gridy++;
-		gbc.insets = new Insets(0, 30, 0, 10);
-		m_panel.add(new JLabel(Resource.getString("RECONFIG_DESC_REMOVE_DRIVES",
-				"Remove drives from the drive group.")), gbc);
-
-		gbc.gridy++;
-		gbc.insets = new Insets(10, 10, 0, 10);
-		mnemonic = Resource.getResourceMnemonic(Resource.getString("LABEL_NO_CHANGE_DRIVES", "(N)o change in drives"));
-		m_rdBtnNoChange = new JRadioButton(mnemonic[0]);
-		if (mnemonic.length == 2)
-			m_rdBtnNoChange.setMnemonic(mnemonic[1].charAt(0));
-		m_panel.add(m_rdBtnNoChange, gbc);
-
-		gbc.gridy++;
-		// The larger bottom inset leaves space below the last row.
-		gbc.insets = new Insets(0, 30, 50, 10);
-		m_lblNoChangeDesc = new JLabel(Resource.getString("RECONFIG_DESC_NO_CHANGE",
-				"Change only the RAID level; the drives of the drive group stay the same."));
-		m_panel.add(m_lblNoChangeDesc, gbc);
-
-		// The group makes the three buttons mutually exclusive, so onNext's if-chain can match at
-		// most one of them.
-		ButtonGroup btnGroup = new ButtonGroup();
-		btnGroup.add(m_rdBtnAddDrives);
-		btnGroup.add(m_rdBtnRemoveDrives);
-		btnGroup.add(m_rdBtnNoChange);
-
-		try
-		{
-			// A registration failure is only printed, and the page is still usable.
-			HelpContext.registerHelp(this);
-		}
-		catch (HelpException he)
-		{
-			he.printStackTrace();
-		}
+		m_panel.add(rdBtn, gbc);
+
+		gbc.gridy++;
+		gbc.insets = new Insets(0, 30, bottomInset, 10);
+		m_panel.add(lblDescription, gbc);
+		return rdBtn;
 	}
 
 	/**
@@ -190,14 +181,13 @@
 
 		// Preference order is add, remove, no change; for example, a unit allowing remove and no
 		// change preselects Remove drives.
-		if (canAdd)
-			m_rdBtnAddDrives.setSelected(true);
-		else if (canRemove)
-			m_rdBtnRemoveDrives.setSelected(true);
-		else if (canKeep)
-			m_rdBtnNoChange.setSelected(true);
-
-		setNextButtonStatus(canAdd || canRemove || canKeep);
+		JRadioButton preselected = canAdd ? m_rdBtnAddDrives
+				: canRemove ? m_rdBtnRemoveDrives
+				: canKeep ? m_rdBtnNoChange : null;
+		if (preselected != null)
+			preselected.setSelected(true);
+
+		setNextButtonStatus(preselected != null);
 	}
 
 	public JPanel getContentPanel()
@@ -222,20 +212,11 @@
 		// Add and remove both use trigger 0 and differ only in SelectedMode (1 or 2). No change
 		// uses trigger 1. The trigger is set before super.onNext runs.
 		if (m_rdBtnAddDrives.isSelected())
-		{
-			m_hmWizardData.put("SelectedMode", Byte.valueOf((byte) 1));
-			m_iTrigger = 0;
-		}
+			chooseMode((byte) 1, 0);
 		else if (m_rdBtnRemoveDrives.isSelected())
-		{
-			m_hmWizardData.put("SelectedMode", Byte.valueOf((byte) 2));
-			m_iTrigger = 0;
-		}
+			chooseMode((byte) 2, 0);
 		else if (m_rdBtnNoChange.isSelected())
-		{
-			m_hmWizardData.put("SelectedMode", Byte.valueOf((byte) 0));
-			m_iTrigger = 1;
-		}
+			chooseMode((byte) 0, 1);
 		else
 		{
 			// With no button selected, SelectedMode keeps whatever value the map already held.
@@ -244,6 +225,15 @@
 		super.onNext();
 	}
 
+	/**
+	 * Stores the mode in the wizard map and sets the trigger that goes with it.
+	 */
+	private void chooseMode(byte mode, int trigger)
+	{
+		m_hmWizardData.put("SelectedMode", Byte.valueOf(mode));
+		m_iTrigger = trigger;
+	}
+
 	public String getHelpPage()
 	{
 		// Uses the help file name chosen in the most recent reinitialise.
